Jumping the printer step of the fiscal wizard to a position outside its three sub-steps leaves the page in a broken state. A too-high target shows nothing new but records a position that names no step, so the next forward or back move crashes. A negative target crashes at once. Out-of-range jumps should land on the nearest real sub-step and keep the page usable.

Today `moveTo` only switches the state machine when `to < _states.length`, but it assigns `_index = to` whatever the value is. With a target past the end, the container keeps showing the old step while `_index` points beyond the array. Nothing checks that `to` is zero or more either, so a negative target reaches `_states[to]` and throws before `_index` is even touched. The other navigation methods never leave the range. `moveNext` and `movePrev` clamp at the ends, and `moveFirst` and `moveLast` use fixed valid positions. So `moveTo` is the one way for `_index` to go out of range.

With `_states` holding three entries, `moveTo(5)` currently leaves whichever step was already shown on screen and sets `_index` to 5. Then `isFinished` and `isStarting` both return false. A following `moveNext` skips the increment because 5 is not below 2, and it then indexes `_states[5]`, which throws ArrayIndexOutOfBoundsException. `movePrev` would lower the index to 4 and fail the same way. `moveTo(-1)` throws straight away on `_states[-1]`. After the fix, `moveTo(5)` shows step3 with `_index` at 2, so `isFinished` is true. `moveTo(-1)` shows step1 with `_index` at 0, so `isStarting` is true. An in-range call such as `moveTo(1)` still shows step2 and sets `_index` to 1, as before.

I could simply ignore invalid targets and leave both the screen and `_index` as they are. Clamping fits the class better, because `moveNext` and `movePrev` already treat the ends as walls and repeat the edge step rather than refusing. A caller asking for a position past the end probably means "go to the end", which is what `moveLast` does. Throwing an IllegalArgumentException would also be defensible. But the wizard driving these pages is probably generic, and it would then need special handling for this one page. Clamping keeps every call safe.

I will put the range logic in a small private static helper next to the other state queries rather than inline it. That keeps `moveTo` short: it clamps, stores `_index`, and then switches to `_states[_index]`. Because of this order, the stored position and the shown state come from the same value and cannot disagree. The helper depends only on `_states`, so the bounds follow that array if a step is ever added.

One behaviour changes in a way a caller can see. A target of three or more used to leave the screen unchanged, and now it switches the container to step3. That is the intended outcome, since the position then matches what is shown. A test should check that `moveTo` with 5 and with -1 leaves `isFinished` and `isStarting` as described above, and that `moveNext` and `movePrev` after such a call no longer throw. In-range jumps should behave exactly as they do now.

@@ -125,13 +125,12 @@
 
 	@Override
 	public void moveTo(int to) {
-		
-		if (to < _states.length) {
-			
-			_sm.switchToState(stateContainer, _states[to]);
-		}
-        
-        _index = to;
+
+		// A target outside the step range is clamped to the nearest step, so _index always
+		// names an existing state and isFinished/isStarting stay truthful.
+		_index = clampIndex(to);
+
+		_sm.switchToState(stateContainer, _states[_index]);
 	}
 
 	@Override
@@ -143,6 +142,22 @@
 	public boolean isStarting() {
 		return _index == 0;
 	}
+
+	/**
+	 * Limits a requested step position to the range of _states, from 0 to the last step.
+	 */
+	private static int clampIndex(int index) {
+
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index > _states.length - 1) {
+			return _states.length - 1;
+		}
+
+		return index;
+	}
 	
 	@Override
 	public void persist() {
